Tapping the submit button on the new-review form more than once sends the same review again. Each tap on a valid form launches a fresh submission, even while the first one is still running and the progress indicator is showing. A quick double tap, or a tap during a slow network call, can therefore post duplicate reviews. While a submission is in flight, further submit taps should do nothing: no second request and no validation message. Taps made when nothing is being submitted, and the bottom-sheet action, should behave exactly as they do today.

The callback with selector 0 is the submit action of the review form. It validates the form fields in `getReviewState()`. If validation fails it calls `showMessageRes(R.string.fill_required_fields)`. Otherwise it sets `isLoading` to `Boolean.TRUE` and calls `LoginViewModel.launchWithDefaults` with a new `SubmitReviewCoroutine`, together with `OnNewReviewCompleteRef` and `OnNewReviewSuccessRef`. Nothing on that path looks at `isLoading` before launching. It only writes it.

That is the weakness. `isLoading` already records that a submission is under way, and the comment says it is raised before the launch and lowered again by `OnNewReviewCompleteRef`. The callback ignores its own flag, though. A second invocation while the first coroutine is still running passes validation again, because the form has not changed. It then sets `isLoading` to TRUE again, which it already is, and launches a second `SubmitReviewCoroutine`. That probably becomes a second network request for the same review. Whichever completion handler runs first lowers `isLoading` while the other request is still outstanding.

Take a concrete case: name "A", rating 4.0, only cons filled, and two taps in quick succession. Today the first tap sets `isLoading` to TRUE and launches a coroutine. The second tap finds the same valid form, sets `isLoading` to TRUE again and launches another coroutine, so two submissions go out. After the fix the first tap behaves as before. The second tap sees `isLoading` is TRUE and returns immediately: no message, no second launch, and `isLoading` is left alone. Now take a single tap on a form with name, rating and comment all filled in, and `isLoading` FALSE. Both before and after, the callback raises `isLoading` and launches one coroutine.

I put the check at the very top of the selector 0 branch, before validation, rather than only in the success path. A tap during submission should not pop up "fill required fields" either. The form that is being sent was valid, and a message at that moment would be confusing. Returning early keeps the rest of the branch exactly as it is, including the long validation expression, which I do not touch.

The condition lives in a small private static helper that reads `isLoading.getValue()` through `Boolean.TRUE.equals`. I could compare with `((Boolean) ...).booleanValue()` in the style of the rating check. However, the value may not have been set yet, and unboxing a null would throw on the very first tap. `Boolean.TRUE.equals` treats an unset value as "not loading", which is the safe reading. A helper also gives the rule a name and one place to document it. I do not want another nested ternary in an already dense condition.

The other selector, which opens the bottom sheet with type 2, is unrelated to submission, so I leave it unguarded and unchanged. `invoke()` already routes every selector through `submit()`, so nothing there needs to change. The header comment describes what selector 0 does, so I extend it to mention that it does nothing while a submission is in flight. I also adjust the inline comment about raising `isLoading`, since the flag now blocks repeated taps as well as driving the progress indicator.

One edge case depends on code elsewhere. The guard relies on `OnNewReviewCompleteRef` lowering `isLoading` on every outcome, failure and cancellation included. The existing comment says it does, and its name suggests a completion rather than a success handler, but that still has to be checked. If the flag ever stayed TRUE, the button would stay dead until the screen is rebuilt.

A test should pin down three things. With a valid form and `isLoading` already TRUE, invoking selector 0 launches nothing and shows no message. With an invalid form and `isLoading` TRUE, no message is shown either. With `isLoading` FALSE or unset, both the valid and the invalid cases behave exactly as before. The selector 1 case should still set `bottomSheetType` to 2 and open the sheet regardless of `isLoading`.

@@ -2,7 +2,8 @@
  * Zero-argument callback bound to a ReviewNewViewModel, acting according to its selector. Selector
  * 0 validates the form and either shows the fill_required_fields message or sets isLoading and
  * launches SubmitReviewCoroutine, passing OnNewReviewCompleteRef and OnNewReviewSuccessRef along
- * with it. Any other selector opens the bottom sheet with type 2.
+ * with it. While isLoading is already set, selector 0 does nothing, so a submission that is still
+ * in flight is never started a second time. Any other selector opens the bottom sheet with type 2.
  */
 package ui;
 
@@ -47,6 +48,11 @@
         ReviewNewViewModel viewModel = this.model;
         switch (selectorValue) {
             case 0:
+                // A tap that arrives while an earlier submission is still running is ignored, so
+                // the same review is not sent twice and no validation message pops up meanwhile.
+                if (isSubmitting(viewModel)) {
+                    return;
+                }
                 // The form passes only when name is not blank, rating is not 0.0, and at least one
                 // of comment, pros or cons is not blank. For example, name "A", rating 4.0 and
                 // only cons filled passes; the same form with all three blank shows the message.
@@ -54,7 +60,7 @@
                     viewModel.showMessageRes(R.string.fill_required_fields);
                 } else {
                     // isLoading is raised before the launch so the progress indicator appears at
-                    // once; OnNewReviewCompleteRef lowers it again.
+                    // once and further taps are ignored; OnNewReviewCompleteRef lowers it again.
                     viewModel.getReviewState().isLoading.setValue(Boolean.TRUE);
                     LoginViewModel.launchWithDefaults(viewModel, new SubmitReviewCoroutine(viewModel), null, new OnNewReviewCompleteRef(viewModel), new OnNewReviewSuccessRef(viewModel), 2);
                 }
@@ -67,4 +73,13 @@
                 return;
         }
     }
+
+    /*
+     * Whether a submission started by selector 0 is still in flight. isLoading is raised right
+     * before the launch and lowered again by OnNewReviewCompleteRef, so it marks exactly that span.
+     * A value that is not set yet counts as not loading.
+     */
+    private static boolean isSubmitting(ReviewNewViewModel viewModel) {
+        return Boolean.TRUE.equals(viewModel.getReviewState().isLoading.getValue());
+    }
 }
